The report plugin's tests cover only one happy path for each behaviour they pin. Several cases that the page has to get right are left unchecked. These include an empty end date on its own, a whitespace-only start, a reset on a page opened by a jump, and jumps into January or onto a leap day. Leaf orgs and combined org picks are also missing, as are the other risk-level links, switching the dimension back, and February's length and stepping forward across the year end. I want tests for these cases so that regressions in them are caught.

The test class drives the report plugin through its example page and pins one case for each behaviour. The opening range is the previous month. A jump searches once with its ids. Reset restores the previous month. An empty range fails verification with a tip. The label and org pickers get their filters. Picking org 2 widens to its subtree and is cut to the permitted orgs. The risk links open the run-result form. Each dimension hides its own columns. The two util classes have one check each. What is pinned is right, but each behaviour is shown from only one side. A regression on the other side would pass unnoticed.

Take verification first. The test clears the start and expects a failure with the tip "查询区间不能为空。". It then puts the start back, sets the end to " ", and expects another failure. It never checks an end of null on its own, both dates empty, or a start that is only whitespace. It also never checks that the whitespace failure shows the same tip. Nor does it check that the query passes again once both dates are restored. I save the end date next to the saved start. That lets the test walk through every combination and finish with a passing verify, so a branch that only checks the start, or only trims the end, fails the test.

Reset is pinned from one state only: a start of 2020-05-05 and an empty end. I want a second reset from two empty dates to give the same month. The restored range should then pass verifyQuery. A reset that only fills missing fields, or fills them without passing verification, is then caught.

The jump case checks a mid-month end date, 2026-03-15, which gives a start of 2026-03-01. Month ends are where first-of-month code usually slips. I add a jump ending on 2026-01-31, which should start on 2026-01-01. I also add one ending on the leap day 2024-02-29, which should start on 2024-02-01. Each keeps its single id in the constructor's query, for example "orgs=[1, 2, 3, 4], ids=[7]". That matches the items format the existing jump case already uses.

The jump test also shows that the ids are dropped after construction, but only with a search that has no pick. A picked search on the jumped page should also carry no ids. Picking org 2 there should give exactly "orgs=[2, 4]". A later unpicked search should again give "orgs=[1, 2, 3, 4]". Otherwise the ids could leak back into searches that carry a selection.

Reset on a jumped page is untested altogether. A jump fixes the end date, for example 2026-03-15, but reset should forget it and return to the month before today. The assertPreviousMonth helper reads only the default page's model. So I make it delegate to a static version that takes a Model, and I point that version at the jumped page. That is cleaner than copying the LocalDate arithmetic into the new test. The no-argument helper keeps its meaning, so the existing calls stay correct.

For the org filter, the walk test gives the visit order [2, 1, 4, 5, 3]. This is a breadth-first order: 4 and 5 are children of 2, 3 is a child of 1, and none of 3, 4 or 5 has children. From that I can give the expected values. Picking 1 reaches all five orgs, and the cut drops 5, leaving "orgs=[1, 2, 3, 4]". Picking 3 gives "orgs=[3]". Adding 3 to the existing pick of 2 gives "orgs=[2, 3, 4]". Today only the pick of 2 is checked. So the root case, the leaf case and the multi-pick case could all break unnoticed. A union that lost one start, for example, is exactly what the multi-pick case catches.

The walk test itself starts from [2, 1] only. I add a walk from the leaf 3, which should give exactly [3]. I also add a walk from [4, 2], where the first start is a child of the second. After sorting, that walk should give [2, 4, 5] with 4 appearing once. This mirrors the existing case where 2 is both a start and a child, but from the other direction.

The link test checks risktotal fully and risklevel2 only for its risk list. It uses risklevel1 only for a blank row. For a filled row, risklevel1 should read riskids1 the way risklevel2 reads riskids2. Setting riskids1 to "31,32,33" should give ["31", "32", "33"], with the same form id "tctrc_risk_run_result", MainNewTabPage and orgid "2". I also add a second row for org 4 with a single total id, "13". That pins the one-element split and an org id other than 2.

Hidden columns are checked for 1, 2 and 3 in sequence on one page. Each result is clean, which already shows that the hidden state does not pile up. The sequence never goes back, though. I add a switch from 3 back to 1 and a switch from 2 straight to 3. After dimension 3, the current code should hide area1, industry1 and risklevel1 again. After dimension 2, dimension 3 should hide area1, industry and risklevel1. The risktotal column stays shown throughout, as the existing comment states.

For the date utils, the year-end test goes backwards only, from 31 January 2026 at 01:00 to December 2025. I add the forward case. Adding one month to 2025-12-15 lands in January 2026, whose bounds are 2026-01-01 and 2026-01-31. I also check that dates already on the first or last day of December keep their own month's bounds. A separate test pins February. The last day is 2024-02-29 in the leap year and 2026-02-28 otherwise. Stepping one month back from 2024-03-31 lands in a February whose bounds are the 1st and the 29th. Whatever day the Calendar clamps to, both bounds should come out that way.

I do not add a risklevel3 link or an unknown dimension. Nothing in the class shows that such a column exists, or what an unknown dimension should hide, so asserting either would be a guess. The label picker's two filters are already pinned exactly, so I leave that test alone. Every expected string follows the formats already in use: the items format "orgs=[…], ids=[…]" and day() for midnight in the default zone.

No check is loosened. All the existing assertions stay exactly as they are, and the header comment still describes what the class pins. The only structural change is the Model-taking helper, which the reset-after-jump test needs. Since the page's constructor resets the static org data, the new tests stay independent of run order just like the current ones.

@@ -52,9 +52,16 @@
      * 2026-02-28.
      */
     private void assertPreviousMonth() {
+        assertPreviousMonth(model);
+    }
+
+    /**
+     * The same check for any page's model, such as one opened by a jump.
+     */
+    private static void assertPreviousMonth(Model checked) {
         LocalDate previous = LocalDate.now().minusMonths(1);
-        assertEquals(day(previous.getYear(), previous.getMonthValue(), 1), model.getValue("startdate"));
-        assertEquals(day(previous.getYear(), previous.getMonthValue(), previous.lengthOfMonth()), model.getValue("enddate"));
+        assertEquals(day(previous.getYear(), previous.getMonthValue(), 1), checked.getValue("startdate"));
+        assertEquals(day(previous.getYear(), previous.getMonthValue(), previous.lengthOfMonth()), checked.getValue("enddate"));
     }
 
     @Test
@@ -76,6 +83,12 @@
         // orgs.
         assertEquals("orgs=[1, 2, 3, 4], ids=[101, 102]", RiskScoreDetailExample.items(jumped.askedQuery));
         assertEquals("orgs=[1, 2, 3, 4]", RiskScoreDetailExample.items(jumped.search(null)));
+        // A picked search on the jumped page carries no ids either, and neither does the next
+        // search without a pick.
+        DynamicObjectCollection picked = new DynamicObjectCollection();
+        picked.add(RiskScoreDetailExample.org(2));
+        assertEquals("orgs=[2, 4]", RiskScoreDetailExample.items(jumped.search(picked)));
+        assertEquals("orgs=[1, 2, 3, 4]", RiskScoreDetailExample.items(jumped.search(null)));
         // With the end date gone, verification refuses the query and search gives null.
         jumpedModel.setValue("enddate", null);
         assertNull(jumped.search(null));
@@ -94,16 +107,54 @@
     }
 
     @Test
+    public void jumpOnAMonthEndStartsOnTheFirstOfThatMonth() {
+        // The last day of January stays in January, and a leap day stays in February.
+        Map<String, Object> january = new HashMap<>();
+        january.put("ids", Arrays.asList(7L));
+        january.put("enddate", day(2026, 1, 31));
+        RiskScoreDetailExample jumpedJanuary = new RiskScoreDetailExample(january);
+        assertEquals(day(2026, 1, 1), jumpedJanuary.view.getModel().getValue("startdate"));
+        assertEquals(day(2026, 1, 31), jumpedJanuary.view.getModel().getValue("enddate"));
+        assertEquals("orgs=[1, 2, 3, 4], ids=[7]", RiskScoreDetailExample.items(jumpedJanuary.askedQuery));
+
+        Map<String, Object> leapDay = new HashMap<>();
+        leapDay.put("ids", Arrays.asList(8L));
+        leapDay.put("enddate", day(2024, 2, 29));
+        RiskScoreDetailExample jumpedLeapDay = new RiskScoreDetailExample(leapDay);
+        assertEquals(day(2024, 2, 1), jumpedLeapDay.view.getModel().getValue("startdate"));
+        assertEquals(day(2024, 2, 29), jumpedLeapDay.view.getModel().getValue("enddate"));
+        assertEquals("orgs=[1, 2, 3, 4], ids=[8]", RiskScoreDetailExample.items(jumpedLeapDay.askedQuery));
+    }
+
+    @Test
+    public void resetAfterAJumpForgetsTheJumpedMonth() {
+        Map<String, Object> jump = new HashMap<>();
+        jump.put("ids", Arrays.asList(101L));
+        jump.put("enddate", day(2026, 3, 15));
+        RiskScoreDetailExample jumped = new RiskScoreDetailExample(jump);
+        jumped.plugin.afterDoOperation(new AfterDoOperationEventArgs("reset"));
+        assertPreviousMonth(jumped.view.getModel());
+    }
+
+    @Test
     public void resetPutsThePreviousMonthBack() {
         model.setValue("startdate", day(2020, 5, 5));
         model.setValue("enddate", null);
         page.plugin.afterDoOperation(new AfterDoOperationEventArgs("reset"));
         assertPreviousMonth();
+        // A second reset from two empty dates gives the same month, and the restored range passes
+        // verification.
+        model.setValue("startdate", null);
+        model.setValue("enddate", null);
+        page.plugin.afterDoOperation(new AfterDoOperationEventArgs("reset"));
+        assertPreviousMonth();
+        assertTrue(page.plugin.verifyQuery(new ReportQueryParam()));
     }
 
     @Test
     public void emptyRangeFailsVerifyWithATip() {
         Object startdate = model.getValue("startdate");
+        Object enddate = model.getValue("enddate");
         assertTrue(page.plugin.verifyQuery(new ReportQueryParam()));
         model.setValue("startdate", null);
         assertFalse(page.plugin.verifyQuery(new ReportQueryParam()));
@@ -112,6 +163,21 @@
         model.setValue("startdate", startdate);
         model.setValue("enddate", " ");
         assertFalse(page.plugin.verifyQuery(new ReportQueryParam()));
+        assertEquals("查询区间不能为空。", page.view.getTip());
+        // An empty end alone fails, and so do both dates empty.
+        model.setValue("enddate", null);
+        assertFalse(page.plugin.verifyQuery(new ReportQueryParam()));
+        assertEquals("查询区间不能为空。", page.view.getTip());
+        model.setValue("startdate", null);
+        assertFalse(page.plugin.verifyQuery(new ReportQueryParam()));
+        // A whitespace-only start fails like a whitespace-only end.
+        model.setValue("startdate", " ");
+        model.setValue("enddate", enddate);
+        assertFalse(page.plugin.verifyQuery(new ReportQueryParam()));
+        assertEquals("查询区间不能为空。", page.view.getTip());
+        // With both dates put back the query passes again.
+        model.setValue("startdate", startdate);
+        assertTrue(page.plugin.verifyQuery(new ReportQueryParam()));
     }
 
     @Test
@@ -136,6 +202,16 @@
         DynamicObjectCollection selected = new DynamicObjectCollection();
         selected.add(RiskScoreDetailExample.org(2));
         assertEquals("orgs=[2, 4]", RiskScoreDetailExample.items(page.search(selected)));
+        // Picking the root 1 reaches every org, and the cut again drops 5.
+        DynamicObjectCollection root = new DynamicObjectCollection();
+        root.add(RiskScoreDetailExample.org(1));
+        assertEquals("orgs=[1, 2, 3, 4]", RiskScoreDetailExample.items(page.search(root)));
+        // Org 3 has no children, so it stays alone; picked with 2 it joins 2's subtree.
+        DynamicObjectCollection leaf = new DynamicObjectCollection();
+        leaf.add(RiskScoreDetailExample.org(3));
+        assertEquals("orgs=[3]", RiskScoreDetailExample.items(page.search(leaf)));
+        selected.add(RiskScoreDetailExample.org(3));
+        assertEquals("orgs=[2, 3, 4]", RiskScoreDetailExample.items(page.search(selected)));
     }
 
     @Test
@@ -151,6 +227,20 @@
         assertEquals("2", shown.getCustomParams().get("orgid"));
         assertEquals(Arrays.asList("11", "12"), shown.getCustomParams().get("risklist"));
         assertEquals(Arrays.asList("21"), page.clickLink(row, "risklevel2").getCustomParams().get("risklist"));
+        // risklevel1 reads riskids1 the way risklevel2 reads riskids2, and opens the same form.
+        row.set("riskids1", "31,32,33");
+        ListShowParameter levelOne = page.clickLink(row, "risklevel1");
+        assertEquals("tctrc_risk_run_result", levelOne.getBillFormId());
+        assertEquals(ShowType.MainNewTabPage, levelOne.getOpenStyle().getShowType());
+        assertEquals("2", levelOne.getCustomParams().get("orgid"));
+        assertEquals(Arrays.asList("31", "32", "33"), levelOne.getCustomParams().get("risklist"));
+        // A single total id gives a one-element list, and another org passes its own id.
+        DynamicObject single = new DynamicObject();
+        single.set("org", RiskScoreDetailExample.org(4));
+        single.set("totalids", "13");
+        Map<String, Object> singleParams = page.clickLink(single, "risktotal").getCustomParams();
+        assertEquals("4", singleParams.get("orgid"));
+        assertEquals(Arrays.asList("13"), singleParams.get("risklist"));
         // A blank row falls back to "all" for the org and ["0"] for the list.
         Map<String, Object> blank = page.clickLink(new DynamicObject(), "risklevel1").getCustomParams();
         assertEquals("all", blank.get("orgid"));
@@ -165,6 +255,11 @@
         assertEquals(Arrays.asList("area1", "industry1", "risklevel1"), page.hiddenColumns("1"));
         assertEquals(Arrays.asList("area", "industry1", "risklevel1"), page.hiddenColumns("2"));
         assertEquals(Arrays.asList("area1", "industry", "risklevel1"), page.hiddenColumns("3"));
+        // Switching back from 3 to 1 shows industry again, and going from 2 straight to 3 shows
+        // area again.
+        assertEquals(Arrays.asList("area1", "industry1", "risklevel1"), page.hiddenColumns("1"));
+        assertEquals(Arrays.asList("area", "industry1", "risklevel1"), page.hiddenColumns("2"));
+        assertEquals(Arrays.asList("area1", "industry", "risklevel1"), page.hiddenColumns("3"));
     }
 
     @Test
@@ -174,6 +269,23 @@
         Date december = DateUtils.addMonth(new Date(day(2026, 1, 31).getTime() + 3600_000), -1);
         assertEquals(day(2025, 12, 1), DateUtils.getFirstDateOfMonth(december));
         assertEquals(day(2025, 12, 31), DateUtils.getLastDateOfMonth(december));
+        // A date already on the first or last day keeps its own month.
+        assertEquals(day(2025, 12, 1), DateUtils.getFirstDateOfMonth(day(2025, 12, 31)));
+        assertEquals(day(2025, 12, 31), DateUtils.getLastDateOfMonth(day(2025, 12, 1)));
+        // One month forward from 15 December 2025 crosses into January 2026.
+        Date january = DateUtils.addMonth(day(2025, 12, 15), 1);
+        assertEquals(day(2026, 1, 1), DateUtils.getFirstDateOfMonth(january));
+        assertEquals(day(2026, 1, 31), DateUtils.getLastDateOfMonth(january));
+    }
+
+    @Test
+    public void februaryEndsOnTheLeapDayOnlyInLeapYears() {
+        assertEquals(day(2024, 2, 29), DateUtils.getLastDateOfMonth(day(2024, 2, 10)));
+        assertEquals(day(2026, 2, 28), DateUtils.getLastDateOfMonth(day(2026, 2, 10)));
+        // 31 March 2024 minus one month lands in February, whose bounds are the 1st and the 29th.
+        Date leapFebruary = DateUtils.addMonth(day(2024, 3, 31), -1);
+        assertEquals(day(2024, 2, 1), DateUtils.getFirstDateOfMonth(leapFebruary));
+        assertEquals(day(2024, 2, 29), DateUtils.getLastDateOfMonth(leapFebruary));
     }
 
     @Test
@@ -183,5 +295,10 @@
         List<Long> ids = OrgUtils.getChildrenIds(Arrays.asList(2L, 1L));
         ids.sort(null);
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids);
+        // A leaf walks to itself only, and a start listed before its parent still appears once.
+        assertEquals(Arrays.asList(3L), OrgUtils.getChildrenIds(Arrays.asList(3L)));
+        List<Long> fromFour = OrgUtils.getChildrenIds(Arrays.asList(4L, 2L));
+        fromFour.sort(null);
+        assertEquals(Arrays.asList(2L, 4L, 5L), fromFour);
     }
 }
